The sign-in screen spells out the same token request twice, once for the first attempt and once for the repeat after the user confirms a login already in use. State it once, so the two attempts cannot drift apart. Sign-in must behave exactly as today.

Two places build the same call to checkLoginToken. The runnable behind the confirmation passes mAuthTokenCallback, true and the text of mLogin and mPassword. The permission-granted path passes the same callback, false and the same two texts. Only the flag differs, but a reader has to compare both argument lists to see that, and any later change to how the fields are read has to be made twice. If one copy were missed, the confirmed repeat would send something other than what the first attempt sent.

I want one private method that takes the flag and makes the request, with each place passing its own value. Sending the confirmed repeat through the permission-granted path would also remove the copy, but that path calls showProgress and hides the keyboard around the request, and the repeat does neither today. Sharing only the request leaves those differences alone. The method stays private because nothing outside the fragment needs it; other screens only construct LoginFragment or check for its type.

The moment at which the fields are read matters. The runnable reads them when it runs, not when the dialog is built, so the new method has to read them itself rather than receive strings captured earlier. With "driver1" and "abc" in the fields, the first attempt sends false, "driver1", "abc" both before and after the change, and the confirmed repeat sends true with the same two texts. If the password field holds "abcd" by the time the runnable runs, "abcd" is sent in both versions.

The comment about the flag on the first attempt moves mostly into the new method's description, where both values are explained together, and a short remark remains at the call. A test should pin down that the first request carries false, that the confirmed one carries true, and that both use the field contents at the time of the call and the same callback.

@@ -491,10 +491,19 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        NetworkProvider.getProvider().checkLoginToken(mAuthTokenCallback, true, mLogin.getText().toString(),
-                                             mPassword.getText().toString());
+                        requestAuthToken(true);
                     }
                 });
+    }
+
+    /**
+     * Starts the token check with the login and password that the fields hold at the time of the
+     * call; the reply comes back to mAuthTokenCallback. The flag is false for a first attempt and
+     * true once the user has confirmed going on with a login already in use.
+     */
+    private void requestAuthToken(boolean isReuseConfirmed) {
+        NetworkProvider.getProvider().checkLoginToken(mAuthTokenCallback, isReuseConfirmed,
+                mLogin.getText().toString(), mPassword.getText().toString());
     }
 
     /**
@@ -524,10 +533,8 @@
                     return;
                 }
                 showProgress(R.string.fragment_login_progress_login_title);
-                // Sends the current field contents with the flag false; a repeat from
-                // processLoginIsUsed sends true.
-                NetworkProvider.getProvider().checkLoginToken(mAuthTokenCallback, false, mLogin.getText().toString(),
-                                     mPassword.getText().toString());
+                // A first attempt; the repeat from processLoginIsUsed passes true.
+                requestAuthToken(false);
                 KeyboardHelper.hideKeyboard(getActivity());
             }
 
